A host that submits a top-level comment cannot learn how it went. submitComment returns false when login fails and when the editor page opens normally, and the later post response never reaches the code that created the presenter. Let whoever creates the presenter optionally ask to be told how each submitted comment ended: posted, answered with a failure, or never handed to the editor page, including when no page opener is available. Creating the presenter without arguments must keep working, and return values, events, reports, host calls and replies must stay as they are.

submitComment always ends in `return false`. The missing activity, the failed login, the caught exception and the activity that is gone after login all give false, and so does the path on which the editor page opens and the comment is later posted. The return value therefore says nothing. The real answer arrives later in UgcCommentCallback, which reports "success" or "fail" and dismisses the view on success, but tells nothing to the code that built the presenter.

Returning true on success is the obvious alternative, but it does not fit. When submitComment returns, the editor page has probably only just opened, so true could only mean "opened" and not "posted". It would also change a result that existing callers may already read. Suspending until the response arrives is worse, because a user who leaves the editor without posting could keep the coroutine waiting forever. An EventBus event would go to every subscriber, and each would have to work out whether the event concerns it. A listener owned by the presenter avoids all three problems.

I make the listener an optional constructor parameter, `onCommentOutcome`, with null as its default. SimpleTextWriteCommentDialog creates the presenter with `WriteCommentPresenterImpl()`, and that call still compiles and behaves as it does today. The submitComment signature also stays untouched, which matters because it overrides CommentSubmitter and other implementations may exist. The value passed is an enum, CommentOutcome, with POSTED, FAILED and NOT_SENT. A Boolean would merge a failed response with a comment that never got as far as the editor, and a host probably wants to treat those two differently, for example by offering a retry in only one of them.

NOT_SENT has to cover five exits: no activity at the start, a failed login, an exception inside the try block, no page opener, and an activity that has disappeared after login. The missing page opener is the easiest to overlook, because the safe call on `OpinionNavigator.getPageOpener()` simply skips the opening. I keep the opener in a local value and let the try expression yield whether it was non-null, with false from the catch branch. The listener is then called after the try expression, so an exception thrown by the listener for NOT_SENT is not swallowed by the catch block and does not cause a second call.

Take a logged-in user with a live activity and no page opener. Today the safe call does nothing, submitComment returns false, and nobody is told. With the change, `opened` is false, the listener receives NOT_SENT, and the method still returns false. Now take the same user with an opener whose response is a success. Today submitComment returns false and the view is dismissed later. With the change the return value is still false, and the listener receives POSTED right after `dismiss()`.

In the callback I call the listener last in both branches, after the report and, on success, after the dismissal. A listener that throws therefore cannot prevent the existing work from finishing. The comment in the failure branch says that only a fail report is sent, which stops being true, so its wording has to change as well.

Some limits remain. If login or the editor page never answers, there is no outcome to pass on, and the KDoc says so. If an opener called the callback synchronously and the listener threw there, the catch block would turn that into an additional NOT_SENT; openers probably respond later, so I accept this. When the page opener is missing, the host does not get onHidden today, and I leave that alone because it is a separate question about the host's state. Replies are outside the scope, since submitReply returns their result itself.

A test should use a fake host and check that each of the five unsent exits gives exactly one NOT_SENT together with a false return value. It should feed the callback one successful and one failed response and expect POSTED after the dismissal and FAILED without one. It should also run the same cases on a presenter built without arguments, to pin down that the calls on the host do not change.

@@ -38,8 +38,23 @@
 
 /**
  * Sends comments from the write comment view.
+ *
+ * @param onCommentOutcome told how each submitComment call ended. It is not called for replies,
+ *   whose result submitReply returns, nor as long as login or the editor page gives no answer.
  */
-class WriteCommentPresenterImpl : CommentSubmitter {
+class WriteCommentPresenterImpl(private val onCommentOutcome: ((CommentOutcome) -> Unit)? = null) : CommentSubmitter {
+
+  /**
+   * How a comment passed to submitComment ended.
+   */
+  enum class CommentOutcome {
+    /** The post response was a success. */
+    POSTED,
+    /** A post response arrived, but it was not a success. */
+    FAILED,
+    /** The comment was never handed to the editor page. */
+    NOT_SENT
+  }
 
   private lateinit var view: ComposeHost
   private lateinit var model: WriteCommentModel
@@ -103,12 +118,17 @@
 
   override suspend fun submitComment(groupId: Long, itemId: Long, aggrType: Long, commentStyle: Long, replyToID: Long?, content: String, richContents: List<RichSpan.RichSpanItem>?): Boolean = with(view) {
     // With no activity it returns before onShown, so no matching onHidden is needed.
-    val hostActivity = getActivity() ?: return false
+    val hostActivity = getActivity()
+    if (hostActivity == null) {
+      onCommentOutcome?.invoke(CommentOutcome.NOT_SENT)
+      return false
+    }
 
     onShown()
     // Check if user logged.
     if (!ensureLoggedIn()) {
       onHidden()
+      onCommentOutcome?.invoke(CommentOutcome.NOT_SENT)
       return false
     }
 
@@ -116,7 +136,7 @@
     if (getActivity() != null && content != null) {
       // Any exception while building the request or opening the editor hides the host and returns
       // false.
-      try {
+      val opened = try {
         val request = OpinionPostRequest(
           groupId,
           itemId,
@@ -132,15 +152,22 @@
           null,
           null
         )
-        // If there is no page opener, nothing opens. The outcome of the post is handled by
-        // UgcCommentCallback, not by this method's return value.
-        OpinionNavigator.getPageOpener()?.openEditorPage(request, hostActivity, UgcCommentCallback(this@WriteCommentPresenterImpl, content, richContents, replyToID, groupId))
+        // If there is no page opener, nothing opens and the comment counts as not sent. The outcome
+        // of the post is handled by UgcCommentCallback, not by this method's return value.
+        val pageOpener = OpinionNavigator.getPageOpener()
+        pageOpener?.openEditorPage(request, hostActivity, UgcCommentCallback(this@WriteCommentPresenterImpl, content, richContents, replyToID, groupId))
+        pageOpener != null
       } catch (err: Throwable) {
         onHidden()
-        return false
+        false
+      }
+      // Called outside the try, so an exception from the listener is not taken for a failed opening.
+      if (!opened) {
+        onCommentOutcome?.invoke(CommentOutcome.NOT_SENT)
       }
     } else {
       onHidden()
+      onCommentOutcome?.invoke(CommentOutcome.NOT_SENT)
     }
 
     return false
@@ -211,10 +238,13 @@
 
           CommentPostReporter.report(presenter.view.statisticsSession, "success")
           presenter.view.dismiss()
+          presenter.onCommentOutcome?.invoke(CommentOutcome.POSTED)
         }
       } else {
-        // On failure only a fail report is sent, and the compose view is not dismissed.
+        // On failure a fail report is sent and the listener is told, but the compose view is not
+        // dismissed.
         CommentPostReporter.report(presenter.view.statisticsSession, "fail")
+        presenter.onCommentOutcome?.invoke(CommentOutcome.FAILED)
       }
     }
   }
